The ranking result and its list entries cannot be serialized, unlike the school beans they sit beside. So a parsed ranking cannot be kept in saved state or handed to another screen without re-fetching it. Both the result and its entries should be serializable.

Right now neither `RankingBean` nor its nested `OnLinedataBean` implements `Serializable`, and the header comment points out the mismatch with the school beans. Writing a parsed ranking through `ObjectOutputStream.writeObject` throws `NotSerializableException` for `RankingBean`. Wrapping it in a serializable holder fails the same way. A typed call that expects a `Serializable` does not compile at all. This bean holds only Strings and a list, so nothing stops it from being serialized except the missing marker.

Marking only the outer class is not enough. The `OnLinedata` field holds `OnLinedataBean` instances, so serializing a populated result would still fail on the first entry. Both classes need `implements Serializable`, and each gets an explicit `serialVersionUID` so the stream form does not change with every small edit to the class. I considered `Parcelable` instead, since it is the usual alternative on this platform. But it means hand-written read and write code for eleven fields and a `CREATOR`, and it would make these beans unlike the school ones. A plain marker keeps them consistent and needs no upkeep when fields are added.

This should not change JSON parsing. Gson skips static fields by default, so the new `serialVersionUID` never becomes a JSON key. The existing `getBeanFromJson` and `getListFromJson` calls should still fill the same fields. The list Gson builds is normally an `ArrayList`, which is serializable. One edge case remains: `setOnLinedata` keeps whatever list the caller passes. A list that is not itself serializable would still fail to serialize, and that is the caller's choice. The header comment has to change, because it currently says neither class implements `Serializable`.

For example, take a bean with status "1", PersonName "A" and one entry with NickName "B". Today writing it to an object stream throws at once. Afterwards it writes, and reading it back gives status "1", PersonName "A" and one entry with NickName "B". A test should do exactly that round trip, including the nested entry. It should also parse a small JSON sample to show the fields still fill as before.

@@ -2,14 +2,18 @@
  * Carries one ranking result: a status and message pair, the details of one person, and a list of
  * OnLinedataBean entries, each holding its own id, nickname, picture and total-time strings. Every
  * value is a String reached only through its getter and setter, with nothing computed or checked,
- * so a field that is never set stays null. Unlike the school beans in this document, neither class
- * here implements Serializable.
+ * so a field that is never set stays null. Like the school beans in this document, both classes
+ * here implement Serializable, so a parsed result together with its entries can be kept in saved
+ * state or passed between screens.
  */
 package com.sd.parentsofnetwork.bean.online;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class RankingBean {
+public class RankingBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String status;
     private String message;
@@ -84,7 +88,9 @@
      * Declared static, so entries can be built and filled on their own without an enclosing
      * RankingBean instance.
      */
-    public static class OnLinedataBean {
+    public static class OnLinedataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String OnLineId;
         private String NickName;
